The topic list cannot bring the join button of a row already on screen up to date. Changing the list's mode through setType leaves shown rows in the old look until they happen to be bound again, and an owner that has updated one topic's join state can only rebind the whole row, cover and avatar strip included. Shown rows should follow a mode change at once. Owners should also be able to call refreshJoinButton(position), with the topic's position in the list, to redraw one button. Neither should disturb the rest of the row.

The join button depends on two things that can change while the list is showing: the mode held in mType and the item's is_join flag. At present the button is bound only as the last part of a full row bind, right after the avatar strip is filled. setType just stores the new value, and its own comment admits that nothing refreshes the list. So the adapter has no way of saying that only the button is out of date.

Take a list of 20 topics in mode 1 with the first few rows on screen. A call to setType(2) sets mType to 2 and ends there. The shown rows keep their per-item join look, while rows scrolled in and bound afterwards get the select button, so the two looks mix in one list. With the new behaviour the same call also announces a change for all 20 items, and the shown rows redraw their buttons in the next layout pass.

The simplest cure would be to call notifyDataSetChanged from setType. I don't want that, because a full bind does a lot the mode has no bearing on. It builds a new TopicPeopleListAdapter and a new LinearLayoutManager for every row, which throws away how far the user has scrolled an avatar strip, and it sets the title texts and the cover again. A button that changes its look should not cost all that.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and BaseQuickAdapter passes payloads on to a three-argument convert. I move the button code out of the full convert into its own private function, which both paths call. The full bind still ends with the button, so a freshly bound row gets the same result as before. The payload path runs the button part alone. A payload change also lets the default item animator keep the same view holder, so the row does not cross-fade.

Once that path exists, the per-item case needs very little more. The button's taps go to the owner, and an owner that handles a join probably updates the item and then wants that one button redrawn. refreshJoinButton gives it a direct call for this. It does not touch the item itself: the owner changes is_join first and then asks for the redraw. I prefer that to having the adapter write the flag, because what counts as joined is the owner's decision, probably after a server reply.

Positions need care. The library counts a header layout as an adapter position, while an owner thinks in terms of the topic list. Both notifications therefore add headerLayoutCount. With no header, refreshJoinButton(3) notifies adapter position 3; with a header it notifies position 4, which is the same topic. A position outside the list, such as 20 in a list of 20, is ignored, since a late reply may arrive after the list has been reloaded with fewer topics.

The payload override reacts only when the adapter's own marker is among the payloads, and it calls the base implementation first. If an owner sends a payload of its own, it still gets whatever the base class does with it, and I do not turn it into a full bind. If a plain change without a payload reaches the same row before layout, RecyclerView drops the partial information and does a full bind, which includes the button. Rows in the recycled pool are bound in full when they come back, so a stale button cannot return that way.

setType gets an early return when the value is unchanged, so setting the same mode twice does not redraw anything. TopicListActivity calls setType(mType) on its adapter, probably while setting up and before any topics arrive. In that case the item count is zero and RecyclerView has nothing to update, so the call leaves the screen as it does today. One new condition does apply: since setType now notifies, it must not be called from inside a layout pass, as with any other notify call.

Besides setType's own comment, two more stop being accurate and have to change with the code. The header comment says convert reads the mode each time a row is bound, but the button can now be bound on its own. The remark about the avatar strip says a new adapter is attached on every bind, and that will hold only for full binds. The reason it gives still stands, because a row that moves to another item always goes through the full path.

A test should register an observer on an adapter holding a few topics and check that setType with a different value reports one range with the payload, that the same value reports nothing, and that refreshJoinButton reports a single position, shifted by one when a header is present. It should also bind a row, send the payload, and check that the button changes while the avatar strip keeps the same adapter instance. An out-of-range position should produce no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Binds topic rows for a load-more list: cover image, title, intro, participant count and a
  * horizontal avatar strip fed by a nested TopicPeopleListAdapter. The join button's look depends
- * on both the item's is_join flag and the adapter-wide mode set through setType, which convert
- * reads each time a row is bound. Taps on the join button reach the owner through the child-click
- * listener registered at construction.
+ * on both the item's is_join flag and the adapter-wide mode set through setType, and it can be
+ * bound on its own, without the rest of the row. Taps on the join button reach the owner through
+ * the child-click listener registered at construction.
  */
 package com.elvobex.im.ui.adapter
 
@@ -36,6 +36,13 @@
      */
     private var mType = 1
 
+    companion object {
+        /**
+         * Change payload that asks for the join button alone to be bound again.
+         */
+        private const val PAYLOAD_JOIN_BUTTON = "payload_join_button"
+    }
+
     init {
         // Registers the button so the owner's child-click listener receives its taps instead of a
         // whole-row click.
@@ -50,12 +57,33 @@
 
 
         val rv = holder.getView<RecyclerView>(R.id.rvPeople)
-        // A new adapter is attached on every bind, so a recycled row never shows the previous
-        // item's avatars.
+        // A new adapter is attached on every full bind, so a recycled row never shows the previous
+        // item's avatars. Button-only binds leave the strip and its scroll position alone.
         val adapter = TopicPeopleListAdapter()
         rv.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), adapter)
         adapter.setList(item.people_list)
 
+        bindJoinButton(holder, item)
+    }
+
+    /**
+     * Partial bind: the row already shows this item, so only the join button is redrawn.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TopicListBean.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_JOIN_BUTTON in payloads) {
+            bindJoinButton(holder, item)
+        }
+    }
+
+    /**
+     * Sets the join button's background, text and icon from the current mode and the item.
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, item: TopicListBean.Data) {
         val flJoin = holder.getView<FrameLayout>(R.id.flJoin)
         val tvJoin = holder.getView<TextView>(R.id.tvJoin)
         val ivJoin = holder.getView<ImageView>(R.id.ivJoin)
@@ -83,10 +111,23 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new mode, since nothing here refreshes the list.
+     * Rows already on screen pick up the new mode too: their join buttons are redrawn, and the
+     * rest of each row is left as it is. Setting the current mode again does nothing.
      */
     fun setType(type: Int) {
+        if (type == mType) return
         mType = type
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JOIN_BUTTON)
+    }
+
+    /**
+     * Redraws the join button of one topic, to be called after its is_join flag has changed.
+     *
+     * @param position index in the topic list, not counting a header; ignored if out of range
+     */
+    fun refreshJoinButton(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_JOIN_BUTTON)
     }
 
 
